The PTY input queue takes whatever count the session's write reports as gospel. If a session implementation ever reports a negative count or more bytes than it was offered, the queue silently corrupts itself. Bytes get resent or dropped, and the pending and free counts drift outside the buffer's real size. Draining should refuse such a count with an I/O error and leave every unconfirmed byte queued. Separately, a queue that has just emptied should take its next burst as one contiguous run, so that small writes don't get split into two PTY writes purely by where the last drain stopped.

Today drainTo offers the session a contiguous slice starting at head. The slice is at most the pending size, the distance to the end of the array, and what is left of the budget. It then applies whatever session.write returns: head moves forward by that count modulo the capacity, size drops by it, and total grows by it. The only check on the return value is the short-write test, `written < chunk`, which ends the loop. Nothing stops a count below zero or above chunk from going straight into head and size.

Two example inputs show how that goes wrong. Take a capacity of 8, with head 6 and size 4, so the pending bytes sit at 6, 7, 0 and 1. With a generous budget, chunk is min(4, 2, budget) = 2. If the session answers 5, head becomes (6 + 5) % 8 = 3, size becomes −1, and total becomes 5. The loop stops because size is no longer positive, drainTo returns 5, and remainingCapacity then reports 9 for an 8-byte array. If the session answers −1 instead, head becomes 5 (Java's % keeps the sign, so (6 − 1) % 8 is 5). Size grows back to 5, the stale byte at index 5 is now treated as pending and will be sent again, and the call returns −1. Neither outcome is something a caller can detect from the queue itself.

The fix is to treat a count outside 0..chunk as an I/O failure. drainTo already declares IOException, and the caller in the terminal session already calls it in a place that has to deal with that. So throwing IOException with the offending count and the slice length fits the existing contract, and callers need no new handling. I considered clamping the count into range instead. But clamping guesses what the PTY really did, and any guess either resends or drops input. A session that misreports is broken, and saying so loudly is the honest answer. The check happens before any bookkeeping moves, so on a bad count the queue still holds every byte that was not confirmed by an earlier, valid write in the same call. Under the new lines, the answer 5 in the first example throws "PTY reported 5 bytes written for a 2-byte slice" with head still 6 and size still 4. The answer −1 throws the same way.

The second weakness is in where head sits after the queue empties. Because head only ever advances, a queue that drains fully leaves head wherever the last byte was. Keep capacity 8, drain everything so head ends at 6 and size is 0, then write 4 bytes. write computes start = (6 + 0) % 8 = 6 and copies 2 bytes to 6..7 and 2 to 0..1. The next drainTo then needs two session.write calls, one of 2 bytes and one of 2, even though nothing else was pending. If head goes back to 0 whenever size reaches 0, the same 4 bytes land at 0..3 and go out in a single call of 4. With terminal replies and keystrokes arriving in small bursts into an idle queue, this is the common case, and it saves a write per burst.

I am putting both bookkeeping steps into one small private release method that drops a confirmed count from the front. It decrements size and then either resets head to 0 or advances it modulo the capacity. That keeps the invariant in one place rather than inline in the loop. Nothing else moves head: write only reads head to find its start, and pendingBytes and remainingCapacity only read size. So resetting in release is enough, and no change to write is needed. The wrap example in write's comment stays correct, because head 6 with size 1 is still a reachable state.

Edge cases need some care. A count of 0 is legal and still ends the loop through the short-write test, with the queue untouched. A count exactly equal to chunk continues the loop as before. If the session throws its own IOException partway through a call, any bytes from earlier slices in that call have already been released, and the rest stay queued. That is the same as today. The reset to 0 only happens when size is exactly 0, so a partial drain never moves pending bytes' positions.

Callers see one difference. drainTo can now throw IOException for a misreporting session where it used to return a nonsensical total. Return values for well-behaved sessions are unchanged: the same bytes are passed in the same order, and total still counts accepted bytes. The only other visible effect is that a session may receive one larger slice where it used to receive two smaller ones, which any PTY writer must already accept. I am also documenting drainTo's stopping conditions and the new failure, and updating the header comment and field comments so they state the range check and the reset.

A test should pin down several things. With a stub session returning chunk + 1, and another returning −1, drainTo must throw IOException, and pendingBytes and remainingCapacity must be exactly what they were before the call. A mixed stub that accepts the first slice fully and then misreports on the wrapped slice should leave only the wrapped bytes pending. For the reset, fill and fully drain a capacity-8 queue so that head would have ended mid-array. Then write 4 bytes and assert that the next drainTo makes a single session.write call at offset 0 with length 4.

Finally, the existing checks stay as they are. The owner-thread check, the null check on the session and the positive-budget check still run first, in the same order and with the same messages.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes bound for a PtySession in a fixed-size circular byte array. write accepts the
  * bytes, and drainTo passes them to the session under a byte budget for each call. head marks the
- * oldest pending byte, and size counts the pending bytes.
+ * oldest pending byte, and size counts the pending bytes. drainTo only trusts a count from
+ * session.write that lies within the slice it offered, and head returns to index 0 whenever the
+ * queue empties, so that a burst written into an idle queue drains as one contiguous slice.
  */
 package com.brivero.next.coreterminal;
 
@@ -16,7 +18,12 @@
      * that will use it.
      */
     private final Thread owner = Thread.currentThread();
+    /**
+     * Index of the oldest pending byte. It only moves in release, which puts it back to 0 once
+     * size reaches 0, so new writes into an empty queue never straddle the end of the array.
+     */
     private int head;
+    /** Number of pending bytes, always between 0 and buffer.length. */
     private int size;
 
     public PtyWriteQueue(int capacity) {
@@ -43,6 +50,14 @@
         size += bytes.length;
     }
 
+    /**
+     * Passes pending bytes to {@code session} until the queue is empty, {@code maxBytes} have been
+     * passed, or the session takes less than it was offered.
+     *
+     * @return the number of bytes the session accepted during this call
+     * @throws IOException if the session fails, or if it reports a count below zero or above the
+     *     slice it was offered; the queue keeps every byte not yet confirmed as written
+     */
     public int drainTo(PtySession session, int maxBytes) throws IOException {
         checkThread();
         Objects.requireNonNull(session, "pty");
@@ -55,8 +70,13 @@
             // The wrapped part goes out on the next pass of the loop.
             int chunk = Math.min(Math.min(size, buffer.length - head), maxBytes - total);
             int written = session.write(buffer, head, chunk);
-            head = (head + written) % buffer.length;
-            size -= written;
+            // A count outside 0..chunk would move head past bytes that were never sent, or back
+            // over bytes that were, and drive size outside 0..capacity. Nothing is released then.
+            if (written < 0 || written > chunk) {
+                throw new IOException(
+                        "PTY reported " + written + " bytes written for a " + chunk + "-byte slice");
+            }
+            release(written);
             total += written;
             // A short write means the PTY takes no more for now, so draining stops and the rest
             // stays queued.
@@ -65,6 +85,12 @@
             }
         }
         return total;
+    }
+
+    /** Drops count confirmed bytes from the front; count is already known to be within size. */
+    private void release(int count) {
+        size -= count;
+        head = size == 0 ? 0 : (head + count) % buffer.length;
     }
 
     public int pendingBytes() {
